On the purchased-items page the video and topic tabs share one search keyword. Searching for a video and then tapping the topic tab filters the topics by the video keyword, even though the search box is meant to offer a topic search there.

Each tab should keep its own keyword. Switching tabs should show that tab's keyword, or its hint if it has none, and load the matching rows. The clear icon should appear only while the current tab has a keyword. Searching or clearing should empty and reload only the current tab's rows.

The page has two tabs and a single searchKeyword field. loadData branches on its Index argument to pick a video loader or a topic loader, but both branches pass that same field. Whatever was typed last therefore filters both lists, whichever tab it was typed on.

The tab listeners suggest that this is not what the page intends. Tapping the video tab sets the hint to 视频搜索 and tapping the topic tab sets it to 专题搜索, so the box presents itself as a different search on each tab. Neither listener touches the text, though. A hint only appears in an empty view, so after any search the new hint stays hidden behind the old keyword.

Take a user on the video tab who searches for "abc" and then taps the topic tab. Today searchKeyword is "abc", the box still reads "abc", and the topic loader is started with "abc". Topics that do not match it are probably left out, and the user has to press the clear icon to see them. That clear also wipes the keyword for videos, so going back means typing the search again.

The cause is that the keyword is stored per page while the lists, adapters and loaders around it are per tab. The direct remedy is to give each tab its own field, goodsKeyword and topicKeyword, and let loadData hand each loader the one that belongs to it. Because the choice sits inside loadData, every call that goes through it gets the right keyword from the Index it already passes, including pull-to-refresh, load-more and reloads after a child page. None of those callers has to learn about keywords.

A simpler route would be to reset searchKeyword whenever a tab is tapped. That stops the leak from videos to topics, but it throws the user's search away on every switch, and comparing the two lists means moving back and forth. Keeping two values costs one more field and preserves both searches. I also considered an array or map indexed by tabType, but the file already names its state in goods and topic pairs, and two plain fields fit that better.

The search box then has to follow the tab. I put that in showCurrentKeyword, which picks the keyword by tabType, sets the text and decides whether the clear icon shows. Both tab listeners call it immediately after they assign tabType, since calling it earlier would show the keyword of the tab being left. With the example above, tapping the topic tab gives an empty box with 专题搜索 showing, no clear icon, and a topic load with the empty keyword. Tapping the video tab again brings back "abc", the icon and a video load with "abc".

The icon rule needs one decision. At present a result from the search page makes clearSearchButton visible without looking at the keyword, so confirming an empty search leaves an icon with nothing to clear. Once the icon has to be derived from the tab's keyword, an empty one must hide it, or a tab that was never searched would show it too. So an empty search result now leaves the icon hidden, which is a small visible difference and the one the task asks for.

The extra named "search" could in principle come back as null. Today a null goes into the field, to setText and on to the loader, and I do not want the new emptiness check to be the thing that fails on it. TextUtils.isEmpty treats null and the empty string alike, so the value travels as it does now and the icon is simply hidden. That is the only new import.

Storing the keyword also exposes a mismatch in how rows are emptied. Both the search result and the clear listener call goodsList.clear() regardless of the tab. Suppose the topic tab is current and the user searches for "xyz": the video rows are emptied, while the topic rows on screen stay until the topic loader answers. If searches belong to tabs, that is the wrong list. searchCurrentTab therefore stores the keyword, empties the list and notifies the adapter of the current tab only. For the same "xyz" search, topicList is emptied, topicKeyword becomes "xyz", and goodsList and goodsKeyword are left alone.

The search result and the clear listener did nearly the same work in two copies, so both now call searchCurrentTab, one with the returned string and one with an empty string. The method sets page to 1 before it calls loadData, because loadData reads page when it builds the loader. Videos are still requested with completion code 1, written as FILLDATA, and topics with SHOPXZ_FLAG. The null checks on the adapters stay, since a user can search or clear before the first load has produced one. As before, neither path looks at loadStatus, and I leave that alone because it is a separate question from which keyword applies.

Nothing changes for whoever opens the page. The order menu starts it by class, and the page needs no new extra to behave this way. Both keywords start empty, so the first load asks for the same rows as today. The keywords live only as long as the activity does, just like the single one they replace, and I see no need to persist them for a search this short-lived.

A test should pin the keyword handed to each loader. After a video search for "abc", a topic load must carry an empty keyword and a later video load must carry "abc". After a further topic search for "xyz", clearing on the topic tab must leave "abc" in place for videos. It should also check the box text and the icon after each tab tap, the hidden icon after an empty search, and that a topic search leaves goodsList untouched while emptying topicList.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,10 @@
     public MyApplication AppData;
     // 搜索
     private TextView searchTitleText;
-    // 搜索关键字
-    private String searchKeyword = "";
+    // 视频选项卡的搜索关键字
+    private String goodsKeyword = "";
+    // 专题选项卡的搜索关键字
+    private String topicKeyword = "";
     // 返回
     private ImageView backButton;
     // 清空搜索内容
@@ -607,15 +610,49 @@
         switch(Index){
             case 0:
                 //数据加载
-                goodsLoader = new Data_GgInfo_Video_MyGm((int)AppData.getP_MyInfo().get(0).getIUserId(),searchKeyword, page, mHandler,Flag, AppData.getstrQm());
+                goodsLoader = new Data_GgInfo_Video_MyGm((int)AppData.getP_MyInfo().get(0).getIUserId(),goodsKeyword, page, mHandler,Flag, AppData.getstrQm());
                 goodsLoader.start();
                 break;
             default:
                 //数据加载
-                topicLoader = new Data_GgInfo_Video_MyGm_Jh((int)AppData.getP_MyInfo().get(0).getIUserId(),searchKeyword, page, mHandler,Flag, AppData.getstrQm());
+                topicLoader = new Data_GgInfo_Video_MyGm_Jh((int)AppData.getP_MyInfo().get(0).getIUserId(),topicKeyword, page, mHandler,Flag, AppData.getstrQm());
                 topicLoader.start();
                 break;
         }
+    }
+    /**
+     * Shows the current tab's keyword in the search box; an empty one lets the hint through. The
+     * clear icon is visible only while there is a keyword to clear. Call it after setting tabType.
+     */
+    private void showCurrentKeyword() {
+        String keyword = tabType == 0 ? goodsKeyword : topicKeyword;
+        searchTitleText.setText(keyword);
+        if (TextUtils.isEmpty(keyword))
+            clearSearchButton.setVisibility(View.GONE);
+        else
+            clearSearchButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Makes keyword the search of the current tab, empties that tab's rows and reloads it from
+     * page 1. The other tab keeps its own keyword and rows.
+     */
+    private void searchCurrentTab(String keyword) {
+        // 重置分页索引
+        page = 1;
+        if(tabType == 0){
+            goodsKeyword = keyword;
+            goodsList.clear();
+            if (goodsAdapter != null)
+                goodsAdapter.notifyDataSetChanged();
+            loadData(0, FILLDATA);
+        }else{
+            topicKeyword = keyword;
+            topicList.clear();
+            if (topicAdapter != null)
+                topicAdapter.notifyDataSetChanged();
+            loadData(1, SHOPXZ_FLAG);
+        }
+        showCurrentKeyword();
     }
     //图片异步加载
     private void displayImage4(String strimg, ImageView imgTp) {
@@ -647,20 +684,9 @@
     protected void onActivityResult(int requestCode, int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // The search page's result carries the keyword in "search"; data is read without a null
-        // check. The current tab is then reloaded from page 1 with the new keyword.
+        // check. It applies to the current tab only, which is reloaded from page 1 with it.
         if(resultCode == SEARCH_FLAG){
-            searchKeyword = data.getStringExtra("search");
-            searchTitleText.setText(searchKeyword);
-            clearSearchButton.setVisibility(View.VISIBLE);
-            goodsList.clear();
-            if (goodsAdapter != null)
-                goodsAdapter.notifyDataSetChanged();
-            page = 1;
-            if(tabType == 0){
-                loadData(0, 1);
-            }else{
-                loadData(1, SHOPXZ_FLAG);
-            }
+            searchCurrentTab(data.getStringExtra("search"));
         }
         if(resultCode == SHOPXZ_FLAG)
         {
@@ -713,19 +739,7 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKeyword = "";
-                searchTitleText.setText("");
-                clearSearchButton.setVisibility(View.GONE);
-                goodsList.clear();
-                if (goodsAdapter != null)
-                    goodsAdapter.notifyDataSetChanged();
-                // 重置分页索引
-                page = 1;
-                if(tabType == 0){
-                    loadData(0, 1);
-                }else{
-                    loadData(1, SHOPXZ_FLAG);
-                }
+                searchCurrentTab("");
             }
         });
         // Both the search icon and the title open Gg_Search with "ifh" = SEARCH_FLAG; the keyword
@@ -765,6 +779,7 @@
                 goodsTabText.setTextColor(Color.rgb(5, 225, 162));
                 goodsTabIndicator.setBackgroundResource(R.drawable.textview_yj_menu_green);
                 tabType = 0;
+                showCurrentKeyword();
                 page = 1;
                 refreshing = true;
                 // 获取视频列表
@@ -780,6 +795,7 @@
                 topicTabText.setTextColor(Color.rgb(5, 225, 162));
                 topicTabIndicator.setBackgroundResource(R.drawable.textview_yj_menu_green);
                 tabType = 1;
+                showCurrentKeyword();
                 page = 1;
                 refreshing = true;
                 loadData(tabType, SHOPXZ_FLAG);
